The sticker editor holds every resize to one built-in size range and writes the dragged position back exactly as it arrives. A screen cannot choose its own smallest or largest sticker, and nothing stops a sticker from being dropped completely outside the video, where it is probably clipped away and hard to get back. Let whoever creates the mapper set the size range and, optionally, how much of a sticker must stay over the video after an edit, with rotation taken into account. Reject limits that make no sense. Callers that set nothing must get today's results.

The update handler has a fixed idea of what a sticker edit may do. It takes a tenth of the video's longer side as baseSideLength, then sets minStickerSize to 0.5f times that and maxStickerSize to 3.0f times that. Both factors are literals in the handler, so whoever builds the mapper has no say in them.

The position has the opposite problem: it has no limit at all. The new Sticker gets x and y straight from stickerUpdate.newStickerPosition, and the comment above says only that the value has already been converted. Whatever the gesture ends on is what goes into the sticker.

That matters because the overlay is returned with a stickerClipRect, which by the comment on its calculation is where the video is actually displayed within the viewport. A sticker dropped wholly past the edge is therefore probably drawn nowhere, and a user cannot easily take hold of something that is not drawn. I infer this from the name and the way the rectangle is passed; the drawing itself lives elsewhere.

Both gaps concern the same thing, the limits an edit is held to, so I want one value that carries them. I add a nested EditLimits class and take it as a last constructor parameter with a default. Three loose parameters would also work, but the lower and upper size bounds have to agree with each other, and a small class is the natural place to check that once, when the limits are made and not in the middle of a gesture.

The defaults have to reproduce the present numbers exactly. I keep the tenth of the longer side as the unit and let the two factors default to 0.5f and 3.0f, multiplied in the same order as now. Rewriting them as 0.05 and 0.3 of the longer side would read a little better, but it could move a bound by a rounding step, and there is no reason to accept even that.

For the position, I make the fraction nullable and default it to null, meaning no limit. Zero would be an ambiguous way to say "off", since it could also mean that the sticker may just touch the border. With null, the helper returns the position it was given before it does any arithmetic, so existing callers store the same x and y as today.

Rotation is what makes the position less simple than it looks. The stored width and height describe the unrotated sticker, so a long sticker turned by a quarter takes up its height across and its width down. I compute the upright box around the rotated sticker from the absolute sine and cosine, and apply the limit to that box. This assumes that x and y are the top left corner of the unrotated sticker and that it turns about its centre, which is probably so, but should be checked against EditableStickerImpl before relying on the option.

The fraction applies to each axis separately, and that has a trap. If a square sticker turned by 45 degrees sits in a corner of the video with only a quarter of its box inside on each axis, the overlapping piece of the box holds nothing but empty space. So I accept only fractions from 0.5 to 1. At half or more, the centre of the sticker cannot leave the video, unless the box is more than twice as long as the video on that axis.

Large stickers need one more thought, because a long sticker can exceed the video on one axis. The length that has to stay visible is the fraction of the box, capped at the video's side. That cap also keeps the allowed range valid: the required length is never more than the box or the video side, so the lower bound is at most zero and the upper bound at least zero, and coerceIn cannot be handed a reversed range.

Take a 1920 by 1080 video. baseSideLength is 192, so the present bounds are 96 and 576, and the defaults give the same two values. Setting the lower factor to 1 raises the smallest side to 192. Now let an unrotated 200 by 200 sticker be dropped at x 2000, y 500. Today x is stored as 2000, which is 80 past the right edge. With a fraction of 0.5 the allowed range for x is -100 to 1820, so x becomes 1820 and half the sticker shows; y stays 500.

A rotated case shows why the box matters. A 400 by 100 sticker turned by 90 degrees and dropped at x 1800 has its centre at 2000 and its box from 1950 to 2050, so it is entirely outside, although its unrotated left edge is not. Today 1800 is stored. With a fraction of 0.5 the box may start no further right than 1870, so everything moves by 80 and x becomes 1720, with the centre exactly on the edge at 1920.

The limit uses finalWidth and finalHeight, not the reported size, because those are what the sticker ends up with. I also return the original position plus the correction, so an edit already within the limits gets a correction of zero and is not nudged by rounding. Since every update still gets a value from generateUniqueId, an edit pulled back to where the sticker was before should still count as a new state, provided that function gives a fresh value each time.

I leave stored stickers alone when they are mapped. Pulling them in only for display would make the editor disagree with the state it is editing, and writing them back from the mapping would change data without any user action. The consequence is that a sticker already stored outside the video stays there until an update arrives for it, and the class comment says so.

Tests should pin the default first: the same stored size and position as today for an ordinary drag, a drop outside the video and a resize past either bound. With limits set, they should cover the two drops above, a drop beyond the top left, a sticker longer than the video on one axis, and an edit inside the limits that keeps its exact position. The checks on the limits need cases too: a lower size factor of zero, an upper factor below the lower one, and fractions just under 0.5 and just over 1 should all be refused with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * sticker's video-space geometry is scaled into that fitted rectangle. Each sticker gets callbacks
  * that read stickerState.value, edit a copy of its sticker list and write the copy back. Moving a
  * sticker to the end of that list brings it to the front. The delete button and remove both report
- * the captured sticker through onStickerUpdated.
+ * the captured sticker through onStickerUpdated. An update is held to the given EditLimits, which
+ * bound the sticker's size and, if asked to, keep part of the sticker over the video.
  */
 package lorledex
 
@@ -16,8 +17,11 @@
 import app.sticker.KeyedFunction
 import app.sticker.KeyedThunk
 import app.sharetarget.ShareTarget as VideoScaleMode
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlinx.coroutines.flow.MutableStateFlow
 import ui.button.Button2
 import lorledex.ClipEditInfo.Sticker
@@ -28,8 +32,39 @@
     private val scaling: VideoScaleMode,
     private val clipId: String,
     private val onStickerUpdated: (Sticker) -> Unit,
-    private val stickerState: MutableStateFlow<ClipEditInfo>
+    private val stickerState: MutableStateFlow<ClipEditInfo>,
+    private val editLimits: EditLimits = EditLimits()
 ) {
+    /**
+     * Limits that an update from the overlay is held to before it is written to the state. They
+     * apply to updates only: a stored sticker is mapped as it is, even if it lies outside them.
+     *
+     * @property minSideTenths smallest length of a sticker's shorter side, in tenths of the
+     * video's longer side.
+     * @property maxSideTenths largest length of a sticker's shorter side, in the same unit.
+     * @property minVisibleFraction how much of the upright box around the rotated sticker has to
+     * stay over the video on each axis, or null to leave the position unlimited. It is at least a
+     * half, so that the sticker's centre stays over the video too, unless the box is more than
+     * twice as long as the video on that axis.
+     */
+    data class EditLimits(
+        val minSideTenths: Float = 0.5f,
+        val maxSideTenths: Float = 3.0f,
+        val minVisibleFraction: Float? = null
+    ) {
+        init {
+            require(minSideTenths > 0f) {
+                "minSideTenths must be positive, was $minSideTenths"
+            }
+            require(maxSideTenths >= minSideTenths) {
+                "maxSideTenths must be at least $minSideTenths, was $maxSideTenths"
+            }
+            require(minVisibleFraction == null || minVisibleFraction in 0.5f..1f) {
+                "minVisibleFraction must be null or between 0.5 and 1, was $minVisibleFraction"
+            }
+        }
+    }
+
     suspend operator fun invoke(
         stickerList: List<Sticker>,
         viewportSize: Size?
@@ -138,8 +173,8 @@
                         // Add sticker updated with new position, size and rotation
                         // Size bounds are derived from a tenth of the video's longer side
                         val baseSideLength = max(videoWidth, videoHeight) * 0.1f
-                        val minStickerSize = 0.5f * baseSideLength
-                        val maxStickerSize = baseSideLength * 3.0f
+                        val minStickerSize = editLimits.minSideTenths * baseSideLength
+                        val maxStickerSize = baseSideLength * editLimits.maxSideTenths
                         // Calculate current sticker's shorter side
                         val minSide = min(
                             stickerUpdate.newStickerSize.width,
@@ -154,16 +189,34 @@
                         val finalWidth = stickerUpdate.newStickerSize.width * scaleFactor
                         val finalHeight = stickerUpdate.newStickerSize.height * scaleFactor
 
+                        // A rotated sticker takes up a different length on each axis than its
+                        // own width and height
+                        val occupiedSize = rotatedSize(
+                            width = finalWidth,
+                            height = finalHeight,
+                            rotationDegrees = stickerUpdate.newRotationDegrees.toDouble()
+                        )
+
                         // Each update gets a new uniqueId. The position is taken as already
-                        // converted by EditableStickerImpl, while timing, type and URL come from
-                        // the sticker currently in state.
+                        // converted by EditableStickerImpl and is then held to the edit limits,
+                        // while timing, type and URL come from the sticker currently in state.
                         val updatedSticker = Sticker(
                             id = selectedSticker.id,
                             uniqueId = generateUniqueId(),
                             width = finalWidth,
                             height = finalHeight,
-                            x = stickerUpdate.newStickerPosition.x,
-                            y = stickerUpdate.newStickerPosition.y,
+                            x = limitPosition(
+                                position = stickerUpdate.newStickerPosition.x,
+                                side = finalWidth,
+                                occupiedSide = occupiedSize.width,
+                                videoSide = videoWidth.toFloat()
+                            ),
+                            y = limitPosition(
+                                position = stickerUpdate.newStickerPosition.y,
+                                side = finalHeight,
+                                occupiedSide = occupiedSize.height,
+                                videoSide = videoHeight.toFloat()
+                            ),
                             rotationDegrees = stickerUpdate.newRotationDegrees,
                             startTimeMilliseconds = selectedSticker.startTimeMilliseconds,
                             endTimeMilliseconds = selectedSticker.endTimeMilliseconds,
@@ -193,4 +246,41 @@
             stickerClipRect = scaledVideoRect
         )
     }
+
+    /**
+     * Returns the size of the upright box around a sticker of the given size once it is rotated.
+     */
+    private fun rotatedSize(width: Float, height: Float, rotationDegrees: Double): Size {
+        val radians = Math.toRadians(rotationDegrees)
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        return Size(
+            width * cosine + height * sine,
+            width * sine + height * cosine
+        )
+    }
+
+    /**
+     * Moves a sticker's position on one axis just far enough that the required part of it stays
+     * over the video. All values are in video coordinates. The position is returned unchanged if
+     * no visible part is required or if enough of the sticker is over the video already.
+     */
+    private fun limitPosition(
+        position: Float,
+        side: Float,
+        occupiedSide: Float,
+        videoSide: Float
+    ): Float {
+        val visibleFraction = editLimits.minVisibleFraction ?: return position
+
+        // The sticker turns about its centre, so the upright box around it has the same centre
+        val occupiedStart = position + (side - occupiedSide) / 2
+        // A sticker longer than the video can't show more than the video's whole side
+        val visibleSide = min(occupiedSide * visibleFraction, videoSide)
+        val limitedStart = occupiedStart.coerceIn(
+            visibleSide - occupiedSide,
+            videoSide - visibleSide
+        )
+        return position + (limitedStart - occupiedStart)
+    }
 }
